The visit cookie handling in setCookie is more convoluted than it needs to be. When cookies are stored, it loops over all of them and recomputes the visit id and duration for each, only to keep the last result. It also writes the visit cookie twice per hit: first with a placeholder value, then with the real id. The method should read plainly, so the visit-tracking rules are easy to check. Those rules are reuse the last stored cookie, measure time since it was set, and store one refreshed cookie. The persisted cookie and the values handed to EmApplication must not change.

Today setCookie builds a PersistentCookieStore, takes the list of stored cookies, and creates a BasicClientCookie named TrackerConstants.VISIT_COOKIE_NAME. That cookie gets TrackerConstants.VISIT_COOKIE_NAME_TAG as a placeholder value, an expiry of now plus VISITOR_COOKIE_EXPIRE minutes, the configured domain and the path "/". It is then added to the store straight away. After that, if any cookies were in the list, a for loop runs over every one of them. For each cookie it overwrites visitId, logs a debug line, copies the value onto the new cookie, and derives the time the cookie was last set by subtracting the lifetime from its expiry. It then pushes a duration in seconds into EmApplication. Otherwise a fresh 31-character id is made with duration "0". Finally the same cookie object is added to the store a second time, now carrying the id.

The awkwardness has two causes. First, the loop does real work for every cookie but only the last iteration's effects survive. The comment above it even says so: the last one's value and duration win. So visitId, the cookie value and the duration are each assigned as many times as there are cookies, for no benefit. Second, the cookie is stored twice. The first store only persists the placeholder, and the second overwrites it, because name, domain and path are identical. Both points make the method hard to read, and the double write leaves a window where the placeholder is what is persisted.

I want the method to state its rules directly. When the list is non-empty, I take the last element by index, cookies.get(cookies.size() - 1), and use it once. Its value becomes visitId and its expiry feeds the duration. When the list is empty, the new-id branch stays as it is. Then I build and store the refreshed cookie exactly once, with the final id as its value from the start, so the placeholder value is never written.

To keep the method body short, I move the two self-contained computations into private static helpers placed beside the other statics. The first, secondsSinceSet, takes a Cookie and returns the seconds between "expiry minus lifetime" and now. It keeps the Calendar arithmetic: set the time from getExpiryDate, add minus VISITOR_COOKIE_EXPIRE minutes, subtract from the current time in milliseconds, and convert with TimeUnit.SECONDS.convert. Using getTimeInMillis on both Calendars gives the same milliseconds as the old getTime().getTime() chains, so the truncation of the result is unchanged. The worked example comment moves with it. The second, storeVisitCookie, takes the store and a value, builds the cookie with the same name, domain, expiry and path, and adds it.

I considered a smaller step: keep the loop but break after the last element, or drop only the first addCookie. Either leaves the per-cookie structure that suggests every cookie matters, so a reader still has to work out that only the last one does. Indexing the last element says it outright. I also considered replacing the Calendar arithmetic with "seconds until expiry subtracted from the lifetime". That is mathematically the same, but a different expression invites doubts about rounding, so I keep the original computation.

With the Date local gone, nothing in the class names java.util.Date any more. The expiry Calendar's getTime() is passed straight to setExpiryDate, and getExpiryDate is passed straight to setTime, so I drop that import. The file header mentions "a stored cookie"; I sharpen it to "the last stored cookie" so it matches the rule the code now spells out. The comment about storing the cookie "again" becomes false and gets reworded. The unused-looking AsyncHttpClient local stays, since I am not changing what the method touches.

Here is a worked example with two stored cookies. The first has value "aaa" and expiry 12:40, the second has value "bbb" and expiry 12:50, the lifetime is 30 minutes, and the call happens at 12:25. The present code logs "Visit Id duration less than 1800, updating time" twice. It calls setDuration with "900" (set at 12:10) and then "300" (set at 12:20), and ends with visitId "bbb". It stores the placeholder and then "bbb", each with expiry 12:55. The new code logs once, calls setDuration once with "300", sets visitId "bbb", and stores "bbb" with expiry 12:55 once. The final persisted cookie and the final EmApplication values are identical.

With an empty store, both versions log "Creating new visit id", set duration "0", and generate a UUID prefix of 31 characters. They end with one stored cookie whose value is that prefix. The only difference is that the placeholder is no longer written first.

There are a few differences a caller could notice. The debug line about the duration is written once instead of once per cookie, and setDuration is called once instead of once per cookie. Another concerns the failure path. Calendar.setTime throws on a null date, so if the last cookie has no expiry (a session cookie), both versions probably throw there. The present code has by then already persisted the placeholder with a fresh expiry, so the next call would read the placeholder as the visit id. The new code leaves the store untouched in that case. The expiry of the stored cookie is now computed after the duration rather than before, which shifts it by at most a few milliseconds.

There is one assumption to check. The present code reads getCookies before its first addCookie, and the loop only sees the earlier cookies if that list is a copy rather than a live view. PersistentCookieStore probably returns a fresh list, which is what makes dropping the first write safe. If it were live, the present loop would already read the placeholder as the last cookie. The call order that EmTracker relies on, initializeUtil and then setCookie, is untouched.

A test should pin down several things. With several stored cookies, visitId and the duration must come from the last one only. With an empty store, the duration must be "0" and the id must be 31 characters. After a call, the store must hold exactly one visit cookie, whose value is the visit id rather than the placeholder, with path "/", the configured domain, and an expiry about VISITOR_COOKIE_EXPIRE minutes ahead. A cookie whose expiry is exactly the lifetime ahead of now should yield a duration of 0.

@@ -1,6 +1,6 @@
 /*
  * Tracks the visit through a cookie named by VISIT_COOKIE_NAME. setCookie, called before each
- * hit's parameters are built, either reuses a stored cookie's value as the visit id and measures
+ * hit's parameters are built, either reuses the last stored cookie's value as the visit id and measures
  * seconds since that cookie was last set, or starts a new random id with duration 0. It then
  * stores the cookie with a fresh 30-minute expiry and writes the id and duration into
  * EmApplication. initializeUtil must run first, since the cookie store is built from the stored
@@ -20,7 +20,6 @@
 import em.app.log.EmLog;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -49,42 +48,44 @@
 
     protected static String visitId = null;
 
+    // Expiry minus the cookie lifetime is when the cookie was last set, so the visit duration is
+    // the time from then until now.
+    private static long secondsSinceSet(Cookie cookie) {
+        Calendar setTime = Calendar.getInstance();
+        setTime.setTime(cookie.getExpiryDate());
+        setTime.add(Calendar.MINUTE, -TrackerConstants.VISITOR_COOKIE_EXPIRE);
+        // Example: an expiry of 12:40 means the cookie was set at 12:10, so at
+        // 12:25 the difference is 15 minutes, stored as "900".
+        long diff = Calendar.getInstance().getTimeInMillis() - setTime.getTimeInMillis();
+        return TimeUnit.SECONDS.convert(diff, TimeUnit.MILLISECONDS);
+    }
+
+    // Stores the visit cookie with the given value. Expiry is now plus 30 minutes, so each hit
+    // pushes the end of the visit forward.
+    private static void storeVisitCookie(PersistentCookieStore store, String value) {
+        BasicClientCookie cookie = new BasicClientCookie(TrackerConstants.VISIT_COOKIE_NAME, value);
+        Calendar expiry = Calendar.getInstance();
+        expiry.add(Calendar.MINUTE, TrackerConstants.VISITOR_COOKIE_EXPIRE);
+        cookie.setDomain(TrackerConstants.VISITOR_COOKIE_DOMAIN);
+        cookie.setExpiryDate(expiry.getTime());
+        cookie.setPath("/");
+        store.addCookie(cookie);
+    }
+
     public static void setCookie() {
 
        PersistentCookieStore myCookieStore = new PersistentCookieStore(context);
 
                     AsyncHttpClient mclient = new AsyncHttpClient();
                     mclient.setCookieStore(myCookieStore);
-                    BasicClientCookie newCookie = new BasicClientCookie(TrackerConstants.VISIT_COOKIE_NAME, TrackerConstants.VISIT_COOKIE_NAME_TAG);
                     List<Cookie> cookies = myCookieStore.getCookies();
 
-                    // Expiry is now plus 30 minutes, so each hit pushes the end of the visit
-                    // forward.
-                    Calendar newdate = Calendar.getInstance();
-                    newdate.add(Calendar.MINUTE, TrackerConstants.VISITOR_COOKIE_EXPIRE);
-                    newCookie.setDomain(TrackerConstants.VISITOR_COOKIE_DOMAIN);
-                    newCookie.setExpiryDate(newdate.getTime());
-                    newCookie.setPath("/");
-                    myCookieStore.addCookie(newCookie);
                     // When several cookies are stored, the last one's value and duration win.
                     if(cookies.size()>0) {
-                        for (int i = 0; i < cookies.size(); i++) {
-                            visitId=cookies.get(i).getValue();
-                            EmLog.debug("Visit Id duration less than 1800, updating time");
-                            newCookie.setValue(visitId);
-                            // expiry minus the cookie lifetime is when the cookie was last set
-                            Date oldDate = cookies.get(i).getExpiryDate();
-                            Calendar durationTime = Calendar.getInstance();
-                            durationTime.setTime(oldDate);
-                            durationTime.add(Calendar.MINUTE,-TrackerConstants.VISITOR_COOKIE_EXPIRE);
-                            Calendar currentTime = Calendar.getInstance();
-                            Date currentDate = currentTime.getTime();
-                            // Example: an expiry of 12:40 means the cookie was set at 12:10, so at
-                            // 12:25 the difference is 15 minutes, stored as "900".
-                            long diff = currentDate.getTime() - durationTime.getTime().getTime();
-                            long diffSeconds = TimeUnit.SECONDS.convert(diff, TimeUnit.MILLISECONDS);
-                            EmApplication.getInstance().setDuration(String.valueOf(diffSeconds));
-                        }
+                        Cookie lastCookie = cookies.get(cookies.size() - 1);
+                        visitId=lastCookie.getValue();
+                        EmLog.debug("Visit Id duration less than 1800, updating time");
+                        EmApplication.getInstance().setDuration(String.valueOf(secondsSinceSet(lastCookie)));
                     }
                     else {
 
@@ -93,12 +94,10 @@
                         // 31.
                         visitId = UUID.randomUUID().toString().substring(0,31);
                         EmApplication.getInstance().setDuration(String.valueOf(0));
-                        newCookie.setValue(visitId);
                     }
 
-                    // Stores the cookie again, now carrying the visit id instead of the
-                    // placeholder value it was constructed with.
-                    myCookieStore.addCookie(newCookie);
+                    // Stores the cookie once, carrying the visit id, with a fresh expiry.
+                    storeVisitCookie(myCookieStore, visitId);
                     EmApplication.getInstance().setVisitId(visitId);
 
     }
